Line height is awkward to set through SpannableUtils. A LineHeightSpan is accepted only when the text is a SpannableStringBuilder, and the flags must always be spelled out. Text held as a SpannableString or an Editable has to be copied into a builder first, or the caller has to bypass the bounds guard that these helpers exist to provide.

Let setSpan take a LineHeightSpan on all three text types, with the same silent skipping of empty text and bad ranges. Flags should be optional from Kotlin and Java, defaulting to SPAN_EXCLUSIVE_EXCLUSIVE. Existing calls must keep working as they do.

The header comment describes overloads that differ by target type (builder, string or Editable) and by span type, all behind one bounds guard. For line height that promise does not hold. The KDoc on the LineHeightSpan overload says outright that it accepts only builders, and its first parameter is a SpannableStringBuilder. The signature also declares flags as a plain Int, so the caller has to pass a value every time.

The cause lies in the type hierarchy. LineHeightSpan is an interface for paragraph styling and is not a CharacterStyle, so an overload that takes a CharacterStyle cannot accept a typical line height span. Each target type therefore needs a signature that names LineHeightSpan, and only the builder has one. The platform itself has no such limit, because SpannableString and Editable are both Spannable and their own setSpan takes any object as the span.

The awkward part is what a caller has to do instead. One way is to copy the text into a SpannableStringBuilder just to satisfy the parameter type. The other is to call setSpan on the text directly, which loses the guard, so a range past the end throws instead of being skipped. Neither is a good price for a missing signature, so I add one LineHeightSpan overload for SpannableString and one for Editable.

I considered replacing the builder parameter with Spannable, which would cover all three types in a single function. It is shorter, but it changes the JVM signature of a public static method, so anything compiled against the current one would need rebuilding. It would also depart from the pattern of one overload per target type that the header comment sets out. Separate overloads keep the existing signature in place, and the cost is some repetition of the guard, which this object already accepts as its style.

Both new overloads carry the guard in the form the file uses. They return when the text is empty, when start or end is negative, when start is greater than end, or when either is greater than the length. All of these comparisons are strict, so start equal to end passes, and so does end equal to the length. Null text never enters the run block, so nothing happens for it.

For the flags I give all three LineHeightSpan overloads the default SPAN_EXCLUSIVE_EXCLUSIVE. A Kotlin default alone does not help Java callers, so each of the three also gets JvmOverloads, which generates the variant without flags. The builder overload needs both changes as well, otherwise the oldest of the three would be the only one that still insists on the argument. A call that passes flags explicitly still has its value used, because the default applies only when the argument is left out.

Take a SpannableString holding "abc" and a line height span over 0 to 3. Today neither that call nor the same call with flags compiles, since the only LineHeightSpan parameter list starts with a builder. With the new overload len is 3, no condition in the guard is true, and the span is set from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. If the range is 2 to 4 instead, end is greater than 3 and the function returns without touching the text.

Overload resolution deserves a check, because a SpannableStringBuilder is also an Editable. A call with a builder matches both of those LineHeightSpan overloads, and the compiler picks the builder one as the more specific type, so existing line height calls keep their target. There is one narrow source-level risk: a custom class that is both a CharacterStyle and a LineHeightSpan becomes ambiguous on a SpannableString or an Editable and would need a cast. Such a class is probably not in use here, but a full build should confirm it.

The known callers elsewhere are not affected. They pass a ForegroundColorSpan with a builder, some with flags and some without, or they use setClickSpan. A ForegroundColorSpan is not a LineHeightSpan, so none of the LineHeightSpan overloads is applicable to those calls. The comments do need attention, though: the sentence about accepting only builders becomes false and has to be rewritten, and the header can state that both span kinds work on every target type.

A test should set a line height span on each of the three types without flags, then read back getSpanStart, getSpanEnd and getSpanFlags. It should also pin the edges on "abc": 0 to 3 is applied, while 2 to 4, 2 to 1 and a negative start leave no span behind, and empty text is skipped. One call from Java without flags would prove that the generated variants exist, and one call with explicit flags should show that the passed value wins over the default.

@@ -2,7 +2,8 @@
  * Wraps setSpan on spannable text with the same bounds guard, so an empty text or an out-of-range
  * range is skipped silently instead of throwing. Overloads differ only by target type (builder,
  * string or Editable) and span type. After the guard, each one calls the text's own setSpan with
- * the given span and flags. Null text is ignored.
+ * the given span and flags. Null text is ignored. A CharacterStyle and a LineHeightSpan are both
+ * accepted on all three target types.
  */
 package com.lannolio.lite.utils
 
@@ -113,16 +114,69 @@
     }
 
     /**
-     * LineHeightSpan is not a CharacterStyle, so it has its own overload, and that overload
-     * accepts only builders.
-     */
-    @JvmStatic
+     * The characters of a SpannableString are fixed, but its spans are not, so line height can be
+     * set on it directly, without a copy into a builder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSpan(
+        ssb1: SpannableString?,
+        lineHeightSpan: LineHeightSpan?,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
+        ssb1?.run {
+            val len = this.toString().length
+
+            if (len == 0 || start < 0 || end < 0 || start > end ||
+                start > len
+                || end > len
+            ) {
+                return
+            }
+            setSpan(lineHeightSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * LineHeightSpan is not a CharacterStyle, so it has its own overloads, one for each target
+     * type.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setSpan(
         ssb1: SpannableStringBuilder?,
         lineHeightSpan: LineHeightSpan?,
         start: Int,
         end: Int,
-        flags: Int
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
+        ssb1?.run {
+            val len = this.toString().length
+
+            if (len == 0 || start < 0 || end < 0 || start > end ||
+                start > len
+                || end > len
+            ) {
+                return
+            }
+            setSpan(lineHeightSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * For text declared as an Editable. A SpannableStringBuilder is an Editable too, but a call
+     * on one resolves to the builder overload.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSpan(
+        ssb1: Editable?,
+        lineHeightSpan: LineHeightSpan?,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     ) {
         ssb1?.run {
             val len = this.toString().length
